After editing an entry, rotating the screen or any other activity recreation brings back the entry as it was when the screen opened. The caller also stops getting RESULT_OK, so its list never refreshes. The edited entry and the "store changed" result should both survive recreation.

Today initContent always parses faceLibraryInfo from the launch intent's "str_data_face_info" extra. After a successful edit, onActivityResult replaces faceLibraryInfo, writes it to the store and redraws. The intent extra still holds the original JSON, though, and nothing is put into the instance state. On recreation the screen shows the pre-edit entry again. A following edit then starts from stale data, and the time it copies over comes from that stale entry. There is a second loss: saveFaceLibraryList calls setResult(RESULT_OK). A pending result belongs to the activity instance, so the recreated instance is back to RESULT_CANCELED and the caller probably skips its refresh.

Take an entry named "A" that is edited to "B", after which the screen rotates. Under the present lines the screen shows "A" and the caller gets no RESULT_OK on back. Under the new lines the screen shows "B" and the caller gets RESULT_OK. With no edit and a rotation, both versions show "A" and leave the result untouched.

I could rewrite the activity's intent with setIntent after each edit. That does not survive process death, and it also does not restore the pending result. Saving state is the mechanism built for this. I override onSaveInstanceState to store the current entry as JSON with the same JsonUtil.toJson(..., 1) call the file already uses, plus a boolean. initContent already receives savedInstanceState, probably passed straight from onCreate. When a saved JSON string exists it replaces the intent extra as the source to parse. A new listSaved field, set next to setResult(RESULT_OK) in saveFaceLibraryList, records that a store write was attempted. On restore it is read back and RESULT_OK is set again.

Edge cases: a first start has a null bundle and reads the intent exactly as before. If faceLibraryInfo is null when state is saved, no JSON is stored and restore falls back to the intent. position still comes from the intent in initViews, which is correct because an edit never moves the entry. Delete finishes the activity, so its flag does not matter. A test should edit an entry, recreate the activity, and check that the shown name is the edited one and that the result code is RESULT_OK.

@@ -68,6 +68,11 @@
      * null once dismissed.
      */
     private PopupWindow moreMenuPopup;
+    /**
+     * True once saveFaceLibraryList has set RESULT_OK. It is kept across recreation so that the
+     * caller still receives RESULT_OK after, for example, a rotation.
+     */
+    private boolean listSaved;
 
     /**
      * Deletes the entry: reloads the stored list, removes the element at position, saves the list
@@ -307,10 +312,32 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_face_library_detail);
-        // Parsed here so that showFaceInfo, called from initViews, has an entry to read.
-        faceLibraryInfo = JsonUtil.fromJson(getIntent().getStringExtra("str_data_face_info"),
+        // Parsed here so that showFaceInfo, called from initViews, has an entry to read. After
+        // recreation the saved state holds the entry as last edited, not the one the screen was
+        // opened with.
+        String faceInfoJson = getIntent().getStringExtra("str_data_face_info");
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("state_face_info");
+            if (savedJson != null) {
+                faceInfoJson = savedJson;
+            }
+            if (savedInstanceState.getBoolean("state_list_saved")) {
+                listSaved = true;
+                setResult(RESULT_OK);
+            }
+        }
+        faceLibraryInfo = JsonUtil.fromJson(faceInfoJson,
                         new com.google.gson.reflect.TypeToken<FaceLibraryInfo>() {
                         }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceLibraryInfo != null) {
+            outState.putString("state_face_info", JsonUtil.toJson(faceLibraryInfo, 1));
+        }
+        outState.putBoolean("state_list_saved", listSaved);
     }
 
     /**
@@ -330,6 +357,7 @@
     public boolean saveFaceLibraryList(List<FaceLibraryInfo> faceLibList) {
         try {
             setResult(RESULT_OK);
+            listSaved = true;
             if (FaceLibraryStore.saveFaceLibraryInfo(faceLibList)) {
                 return true;
             }
